The home screen builds its welcome image name straight from the session language, so every language yields a name such as "img_welcome_home_fr", even when the application only ships welcome images for a few languages. A user whose locale has no matching image gets a name that points at nothing. Deployments need a way to say which languages have a welcome image and which language to use otherwise. The current single-argument construction must behave exactly as today, and a changed session language must still take effect on the next request.

Today getWelcomeImageName reads the locale from the session reference value on every call, takes getLanguage() and appends it to the fixed prefix "img_welcome_home_". Nothing checks the result. For a German locale the name is "img_welcome_home_de", and that is what HomeView hands to the component factory as the icon of its welcome panel. For a French locale it is "img_welcome_home_fr", and for a root locale with an empty language it is "img_welcome_home_". If the application has no such image, the panel asks for a resource that is probably not there, and the screen has no way to prevent that.

The missing piece is knowledge of which languages have an image, plus a language to use instead. That knowledge belongs to whoever builds the screen, not to the session or the trading context, so the natural place to supply it is construction. I add a second constructor taking the TradingContext, a set of welcome image languages and a fallback language. The existing constructor delegates to it with an empty set and a null fallback. An empty set means every language is accepted, so the single-argument path gives exactly the names it gives today, and HomeView's call to getWelcomeImageName sees no difference when the screen is built the old way.

The constructor body moves unchanged into the new constructor: it still captures imageRequestCount first, registers the refresh listener on the unread-count signal before initialize, and flips AbstractColumn.SHOW_FLAG afterwards under the same condition. Delegation with this(...) works because the old constructor has nothing else to do, and the read of imageRequestCount happens in the delegated body exactly as before, so the toggle logic sees the same value.

I considered resolving the language once in the constructor and storing the finished image name. That would break the documented behaviour that the locale is read on every call so a changed language takes effect next time. So the check happens inside getWelcomeImageName, right after the language is read: if the set is empty or contains the language, the language is used; otherwise the fallback is used. The increment of imageRequestCount under SHOW_FLAG stays where it is and runs in both cases, since a request is still a request whichever language it ends up with.

Another option would be a setter for the languages after construction. The fields holding session, announcements and the rest are all final and fixed at construction, and the image name may be requested during initialize through the editor machinery, so a setter would leave a window where the restriction is not yet in place. Constructor arguments keep the screen consistent from the start.

Language codes from Locale.getLanguage() are lower case, but callers may pass "DE" or "En" in the set. I normalise both the set entries and the fallback with toLowerCase(Locale.ROOT), so comparison does not depend on the default locale of the JVM (the Turkish dotless i being the usual trap). Null entries in the set are skipped, and a null set is treated as empty, which matches the meaning of "no restriction". The stored set is wrapped with Collections.unmodifiableSet and built from a fresh HashSet, so later changes to the caller's set do not alter the screen's behaviour.

If a restriction is given, the fallback has to be usable. A null fallback or one that is not itself in the set would just move the dangling image name somewhere else, so in that case the constructor throws IllegalArgumentException with a short message. This is checked right after the context is assigned and before the listener is registered, so a rejected screen never attaches itself to the unread-count signal. When the set is empty the fallback is irrelevant and may be null.

Worked examples: with languages {"de", "en"} and fallback "en", a German session gives "img_welcome_home_de" both before and after; a French session gives "img_welcome_home_fr" today and "img_welcome_home_en" afterwards; a root locale with empty language gives "img_welcome_home_" today and "img_welcome_home_en" afterwards, since "" is not in the set. With the single-argument constructor, the French session still gives "img_welcome_home_fr". Passing {"DE"} with fallback "De" is accepted and behaves like {"de"} with "de".

Beyond the constructor and getWelcomeImageName, the class header comment needs a sentence about the optional languages, the comment inside getWelcomeImageName must mention the fallback because it currently describes the name as derived only from the language, and java.util imports for Collections, HashSet, Locale and Set are needed. I also expose the normalised set through a getter so that a view or test can see which languages the screen accepts; it returns the unmodifiable set, so nothing outside can loosen the restriction.

A test should pin down that the single-argument constructor leaves names untouched for an arbitrary language, that a listed language maps to itself, that an unlisted one maps to the fallback, that upper-case input in the set and fallback is matched against the lower-case locale language, that a changed session locale is picked up on the next call, and that a non-empty set with a null or unlisted fallback is rejected at construction.

@@ -4,6 +4,8 @@
  * refresh listener on that signal before calling initialize. Submodels are built by a
  * HomeViewProvider that shares the same count supplier, and forms are HomeViewRefresher instances
  * bound to the panel's source.
+ * Optionally the panel takes the set of languages that have a welcome image and a fallback
+ * language; a session language outside that set is replaced by the fallback in the image name.
  */
 package app.ui;
 
@@ -11,7 +13,11 @@
 import com.zentatix.eb.base.common.bo.HomeViewInfo;
 import com.zentatix.eb.base.common.bo.HomeViewInfoImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeViewScreen extends AbstractEditorPanel<HomeViewInfo> {
 	private final HomeScreenRefreshListener listener;
@@ -19,11 +25,29 @@
 	private final ColumnSource<List<Announcement>> announcements;
 	private final TradingContext context;
 	private final ObservableReferenceValue session;
+	private final Set<String> welcomeImageLanguages;
+	private final String welcomeImageFallbackLanguage;
 	public static int imageRequestCount;
 
 	public HomeViewScreen(TradingContext context) {
+		this(context, Collections.<String>emptySet(), null);
+	}
+
+	/*
+	 * Creates the screen with a restricted set of welcome image languages. When the session
+	 * language is not in the set, the fallback language is used for the image name. An empty
+	 * or null set accepts every language, as the single-argument constructor does.
+	 */
+	public HomeViewScreen(TradingContext context, Set<String> welcomeImageLanguages,
+			String welcomeImageFallbackLanguage) {
 		int count = imageRequestCount;
 		this.context = context;
+		this.welcomeImageLanguages = normalizeLanguages(welcomeImageLanguages);
+		this.welcomeImageFallbackLanguage = welcomeImageFallbackLanguage == null
+				? null : welcomeImageFallbackLanguage.toLowerCase(Locale.ROOT);
+		if (!this.welcomeImageLanguages.isEmpty()
+				&& !this.welcomeImageLanguages.contains(this.welcomeImageFallbackLanguage))
+			throw new IllegalArgumentException("Fallback language must be one of the welcome image languages");
 		// The welcome image name is derived from the locale held in this reference value.
 		session = context.getSession().getComboFactory();
 		announcements = context.getOrderFilter().getAnnouncements();
@@ -44,12 +68,34 @@
 
     public final String getWelcomeImageName() {
         // Example: a locale with language "de" gives "img_welcome_home_de"; the locale is read on
-        // every call, so a changed language takes effect the next time.
-        String language = session.get().getLocale().getLanguage();
+        // every call, so a changed language takes effect the next time. A language outside the
+        // configured welcome image languages is replaced by the fallback language.
+        String language = resolveWelcomeImageLanguage(session.get().getLocale().getLanguage());
         String image = "img_welcome_home_" + language;
         if (AbstractColumn.SHOW_FLAG)
         	imageRequestCount++;
         return image;
+    }
+
+    public final Set<String> getWelcomeImageLanguages() {
+        return welcomeImageLanguages;
+    }
+
+    private String resolveWelcomeImageLanguage(String language) {
+        if (welcomeImageLanguages.isEmpty() || welcomeImageLanguages.contains(language))
+            return language;
+        return welcomeImageFallbackLanguage;
+    }
+
+    private static Set<String> normalizeLanguages(Set<String> languages) {
+        Set<String> result = new HashSet<String>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null)
+                    result.add(language.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
     
     public final ColumnSource<List<Announcement>> getAnnouncements() {
